Scanning has no time limit. Once startScan begins, the scan keeps running until the app itself calls stopScan, disconnect or release. If no matching device shows up, the radio stays busy and the scanning flag stays set. Every later startScan is then refused with the "already scanning" toast. The class already holds a handler and a stop-scan runnable, but nothing ever schedules them.

Callers should be able to set an optional scan duration in milliseconds, after which the scan stops on its own and a new scan can start. They should also be able to ask whether a scan is still in progress. With no duration set, behaviour should stay exactly as it is today.

Today startScan sets scanning to true, starts adapter.startLeScan on a separate "BLE" thread and returns true. Nothing in that method ever ends the scan. Only three paths clear the flag or call stopLeScan: stopScan, disconnect and release. The duplicate check at the top of startScan shows the toast and returns false while scanning is true. So if the device never appears, the scan is stuck, and the caller must remember to call stopScan before it can scan again.

The class already has the pieces for a deadline. There is a Handler created with the instance, and a DelayCancelBLEScan runnable stored in stopScanTask whose run calls owner.adapter.stopLeScan(owner.scanCallback). Neither is posted anywhere. The runnable is also incomplete for the job. It leaves scanning set to true, so even if it fired, startScan would still refuse the next attempt. It also dereferences owner.adapter without a check.

The plan is an opt-in option. I add a private long scanTimeout field, where zero means no limit. A public setScanTimeout(long millis) clamps negative values to zero, and there is a matching getter. startScan posts stopScanTask on the handler when the value is positive. The default stays zero, so a caller that never touches the setter gets today's behaviour: nothing is posted and the scan runs until stopped by hand.

I also add a public isScanning so callers can see whether the deadline has ended the scan. Before this, the flag could only change through calls the caller made itself, so it could track the state on its own. Once the class clears the flag on its own timer, that is no longer true, and without a way to read the flag the feature is hard to use.

I considered taking the duration as a parameter of a second startScan method. That would be a parallel entry point, and every scan site would have to pass the value. A setter fits the existing pattern better: the instance is configured once, after construction and enableBluetooth, and then scans as before. The value is read when startScan runs, so changing it affects the next scan and not one already in flight. The setter's javadoc says so.

I also weighed notifying the caller through BluetoothCallback when the deadline passes. That interface is defined elsewhere, and adding a method to it would break every implementer. The one error hook I can see, onError, is called with an InterruptedException, and I don't know its exact parameter type. So the timeout logs a warning through Logger.warn, in the style of the class's other messages, and clears the flag. Callers can check isScanning, or simply call startScan again, which now succeeds.

DelayCancelBLEScan.run therefore sets owner.scanning to false, calls stopLeScan only when owner.adapter is non-null, and logs. The null check matters less than it looks, because startScan can only run usefully after enableBluetooth has set adapter. Still, the runnable runs later on the handler's thread, which is probably the main looper the instance was constructed on, and a cheap guard is better than a crash there.

Pending stops have to be cancelled in every place that ends a scan or ends the instance, or a stale runnable can hit a later scan. Take this sequence: a 10000 ms timeout, a scan at t=0, stopScan at t=2000, a new scan at t=3000. Without cancellation, the first scan's runnable fires at t=10000 and cuts the second scan off 3000 ms early. So stopScan calls handler.removeCallbacks(stopScanTask), and so do disconnect and release. Release especially, because once the receiver is unregistered the instance is meant to be dead. startScan also removes any leftover callback before posting its own. That covers the case where a scan ended some other way, probably through the scan listener once a device was found, without going through stopScan. In that case scanning was cleared but the old deadline is still queued.

I leave the found-a-device path alone. The hasScanAction branch calls connect, and I don't know for certain that LeScanListener stops the scan itself. If I cancelled the deadline there and the listener does not stop the scan, the scan would run forever, which is the very thing this option is meant to prevent. Letting the deadline fire after a successful find costs at most one redundant stopLeScan call and a log line. Clearing scanning at that point is harmless.

Some examples. With setScanTimeout(10000), a call to startScan at t=0 and no device in range, the code today leaves scanning true indefinitely, and a startScan at t=15000 shows the toast and returns false. With the new code, the handler runs stopScanTask at t=10000. Scanning becomes false and stopLeScan is called, so the startScan at t=15000 returns true and posts a fresh deadline at t=25000. With setScanTimeout(-5), the stored value is 0, nothing is posted, and the run is identical to today's. With no setter call at all, startScan still calls removeCallbacks before checking the value, which is a no-op when nothing is queued.

One limitation remains. The scan starts on its own thread while the deadline is posted on the handler's thread. A timeout so short that it fires before the "BLE" thread reaches startLeScan would stop a scan that has not begun yet. That scan would then start afterwards with nothing left to stop it. Realistic scan windows are seconds, so I document the option in milliseconds meant for that range and don't add cross-thread coordination here.

Tests should pin down four things. First, with a positive timeout the flag reads false once the handler has run, and startScan returns true again. Second, stopScan, disconnect and release each leave no pending stop behind, so a later scan is not cut short by an earlier deadline. Third, zero or negative values never post anything. Fourth, startScan during an active scan still returns false with the toast. The class header and the startScan javadoc also get a sentence about the optional limit, so the documented lifecycle matches what the code does.

@@ -4,7 +4,8 @@
  * receiver then connects to. Service discovery in GattEventCallback triggers enabling
  * notifications and then onConnected. Notification chunks are buffered and, after a 150 ms quiet
  * gap, joined, checked against a trailing 2-byte CRC and passed to onDataReceived. Call
- * enableBluetooth before startScan, and call release once at the end.
+ * enableBluetooth before startScan, and call release once at the end. An optional scan timeout
+ * set with setScanTimeout stops a scan on its own when no one else stops it first.
  */
 package com.fendafen.android.bluetooth.ble;
 
@@ -54,6 +55,10 @@
 	String enabledAction = "BluetoothClass.ACTION_ENABLED";
 	Handler handler = new Handler();
 	DelayCancelBLEScan stopScanTask = new DelayCancelBLEScan(this);
+	/**
+	 * 扫描超时时间（毫秒），小于等于0表示不限时，扫描一直进行到stopScan、disconnect或release
+	 */
+	private long scanTimeout;
 	
 	private List<byte[]> receivedChunks;
 	private Timer timer;
@@ -92,6 +97,8 @@
 	public void disconnect(){
 		connected = false;
 		scanning = false;
+		// Drops a pending scan timeout so it cannot stop a later scan early.
+		handler.removeCallbacks(stopScanTask);
 		if(gatt != null){
 			gatt.disconnect();
 			gatt.close();
@@ -149,6 +156,7 @@
 	
 	/**
 	 * 开始扫描
+	 * 设置了扫描超时时间时，超时后自动停止扫描
 	 * @return 正在扫描时返回false
 	 */
 	public boolean startScan() {
@@ -164,6 +172,13 @@
 				adapter.startLeScan(scanCallback);
 			}
 		}, "BLE").start();
+		// A stop left over from an earlier scan that ended some other way is dropped, so only
+		// this scan's deadline counts. The timeout is read here, so changing it later affects
+		// the next scan only.
+		handler.removeCallbacks(stopScanTask);
+		if (scanTimeout > 0) {
+			handler.postDelayed(stopScanTask, scanTimeout);
+		}
 		return true;
 	}
 	
@@ -272,6 +287,7 @@
 		// Unlike disconnect, this also unregisters the receiver and cancels the timer, so the
 		// instance cannot be used again.
 		connected = false;
+		handler.removeCallbacks(stopScanTask);
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
@@ -291,9 +307,29 @@
 	 */
 	public void stopScan(){
 		scanning = false;
+		handler.removeCallbacks(stopScanTask);
 		if (adapter != null) {
 			adapter.stopLeScan(scanCallback);
 		}
+	}
+	
+	/**
+	 * 描述：设置扫描超时时间，从下一次startScan开始生效
+	 * @param millis 超时毫秒数，小于等于0表示不限时
+	 */
+	public void setScanTimeout(long millis){
+		scanTimeout = millis > 0 ? millis : 0;
+	}
+	
+	public long getScanTimeout(){
+		return scanTimeout;
+	}
+	
+	/**
+	 * 描述：是否正在扫描，扫描超时后返回false
+	 */
+	public boolean isScanning(){
+		return scanning;
 	}
 	
 	/**
@@ -313,7 +349,13 @@
 
 		@Override
 		public void run() {
-			owner.adapter.stopLeScan(owner.scanCallback);
+			// Runs when the scan timeout passes before stopScan, disconnect or release. The
+			// scanning flag is cleared so that startScan can be called again.
+			owner.scanning = false;
+			if (owner.adapter != null) {
+				owner.adapter.stopLeScan(owner.scanCallback);
+			}
+			Logger.warn("BluetoothClass", "Scan timeout, stop scanning");
 		}
 	}
 
